ChargeFragment carries out the payment page's outcome as soon as it arrives, even when the user is in another app, for instance approving the payment. Stepping back at that moment can fail, and an error toast is easily missed. A page that reports its outcome twice also steps back too far, and the error toast, unlike the navigation, does not check that the fragment is still attached. An outcome that arrives in the background should take effect when the user returns. Each loaded page should leave the screen at most once, and payment errors should be shown safely.

The presenter answers the page's calls through three methods here: goBack, goBackTwice and showPaymentError. The two navigation methods hand a Runnable to Utils.runOnUiThread, check isAdded inside it and then call appContext.navigator.goBack() once or twice. showPaymentError does none of that and builds its toast directly on whichever thread called it. None of the three asks whether the screen is currently in front of the user.

That question matters on a payment page more than elsewhere. Many payment methods send the user to a banking app to approve the charge, and the page probably keeps running its scripts meanwhile. The fragment is still added at that point, so isAdded is true and the navigation goes ahead. The navigator probably pops the fragment back stack, and FragmentManager rejects a pop with an IllegalStateException once the activity's state has been saved. A completed payment could therefore end in a crash.

The second weakness is repetition. isAdded only turns false when the fragment has actually been removed, and if the navigator pops asynchronously, that happens some time after goBack returns. A page that calls its callback twice, or a user who taps a button twice, can get a second Runnable through the same check. The user then lands further back than the form or the overview that was meant.

The third is showPaymentError. The existing comment in goBack says that JavaScript interface methods run on a WebView-owned thread, and the presenter probably answers on that same thread. By then the fragment may already be gone, and i18n probably needs an attached context. The navigation methods guard against exactly this, so the error path should have the same protection.

I want to record what the presenter asked for and carry it out when the fragment is resumed. Two small pieces of state describe everything that can be outstanding: pendingBackSteps, the number of levels to step back, and paymentErrorPending. A third field, hasLeftPage, remembers that the steps have already been taken. All three are touched only on the main thread, so they need no locking.

A list of deferred Runnables would be the obvious alternative, but it would replay every repeated answer on return: three failures in the background would give three toasts. With a flag they collapse into one. I also considered holding the calls in the bridge, before they reach the presenter. That would only work if the presenter always answers synchronously, which I would rather not rely on. Holding the answers in the view methods works whenever the presenter responds, and it leaves the bridge methods as they are.

For the condition I use isResumed. It is slightly stricter than necessary, because a fragment that is paused but still visible, as in split screen, also has to wait. In return the rule is easy to state, and it suits the toast as well, since a short message shown while the user is in another app is easily missed. When the fragment is already resumed, deliverAnswers runs straight away in the same Runnable, so the ordinary case still navigates in the same turn.

On return, onResume has to trigger the delivery, but not directly. The fragment manager may still be executing its own transaction while it resumes the fragment, and an immediate pop from inside that callback would be rejected. I therefore post deliverAnswers through webView. If the user leaves again before the posted call runs, deliverAnswers finds isResumed false, returns without clearing anything, and the next onResume tries again.

Take an onSuccess call that arrives while the user is in the banking app, and assume the presenter answers it with goBackTwice. Under the present lines isAdded is true, and navigator.goBack() is called twice at once, while the activity may already be stopped. Under the new lines pendingBackSteps becomes 2 and nothing else happens. When the user returns, the posted deliverAnswers resets it to 0, sets hasLeftPage to true and then makes the two goBack calls.

Now take two goBackTwice answers in quick succession with the fragment resumed and the removal still outstanding. Today both Runnables pass isAdded, which makes four goBack calls. With the new state the first answer makes two calls and sets hasLeftPage, and the second returns before it records anything. If both arrive while the fragment is paused, the second sees pendingBackSteps greater than 0 and is ignored as well. The first request to leave wins, even when a cancellation is followed by a success, because adding up steps from contradictory answers could only give a meaningless position.

hasLeftPage must not outlive the page it belongs to. A charge is opened with a fresh ChargeFragment.newInstance(chargeUrl), so normally the fragment is used once. However, onRefresh asks the presenter to load again, and that probably ends in showUrl. Clearing hasLeftPage in showUrl lets a newly loaded page leave the screen. I deliberately keep a held answer there, because it reports a payment that has already ended, and a reload should not swallow it.

The payment error is independent of leaving. showPaymentError only requires the fragment to be attached, and deliverAnswers shows the toast before it takes any steps back, so a failure and a departure that are both held come out in a sensible order. A failure does not set hasLeftPage either, so a cancel button on the page still works after a failed attempt. If the fragment has already been removed, the error is dropped, just as the navigation is today.

One limit remains. The held answer lives in the fragment instance, so it is lost if the system destroys the activity in the background. Saving it in the instance state would not help reliably, because the answer typically arrives after that state has been written. The header comment and the KDoc on NsmJavascriptInterface describe the flow, so both have to mention that answers can wait and that only the first request to leave counts.

Tests should pin down that goBackTwice on a paused fragment makes no navigator call until it resumes, and then exactly two. They should also check that a repeated goBack on a resumed fragment makes one call, that several held failures give a single toast, and that showPaymentError after removal does nothing. A last case should call showUrl after the fragment has left and confirm that goBack works again. Whether Utils.runOnUiThread runs its Runnable immediately on the main thread still has to be checked, because such tests may need to drain the main looper first.

@@ -2,8 +2,10 @@
  * Shows a payment page in a WebView and turns the page's JavaScript calls into presenter events.
  * The presenter loads its URL through showUrl, and page scripts call the NSM bridge, which
  * forwards to ChargePresenter. The presenter then answers with goBack, goBackTwice or
- * showPaymentError. The presenter is set to null in onDestroy, so bridge calls that arrive later
- * do nothing.
+ * showPaymentError. An answer that arrives while the fragment is not resumed, for example because
+ * the user is approving the payment in another app, is held and carried out after the next resume.
+ * Each loaded page leaves the screen at most once. The presenter is set to null in onDestroy, so
+ * bridge calls that arrive later do nothing.
  */
 package com.ralnoren.nitradoservermanager.payment
 
@@ -31,6 +33,19 @@
 class ChargeFragment : BaseFragment(R.layout.fragment_payment_charge), ChargeView {
 
     private var presenter: ChargePresenter? = null
+
+    // The three fields below hold the presenter's answers until the fragment is resumed. They are
+    // read and written on the main thread only.
+
+    // Number of levels to step back, or 0 while there is no outstanding request to leave.
+    private var pendingBackSteps = 0
+
+    // True while a payment error still has to be shown. Repeated errors collapse into one toast.
+    private var paymentErrorPending = false
+
+    // True once the steps back were taken. The fragment can stay added for a moment after that, so
+    // isAdded alone does not stop a second answer from stepping back again.
+    private var hasLeftPage = false
 
     @BindView(R.id.progressBar)
     @JvmField
@@ -112,6 +127,9 @@
     }
 
     override fun showUrl(url: String) {
+        // A newly loaded page may leave the screen again. An answer that is still held is kept,
+        // because it reports a payment that has already ended.
+        hasLeftPage = false
         webView?.loadUrl(url)
     }
 
@@ -132,31 +150,69 @@
     }
 
     override fun goBack() {
-        // JavaScript interface methods run on a WebView-owned thread, not the main thread, so
-        // navigation is handed to Utils.runOnUiThread. isAdded is checked when the runnable runs,
-        // since the fragment may have been removed by then.
+        leavePage(1)
+    }
+
+    override fun goBackTwice() {
+        // Steps back two levels for a completed payment; both steps are requested together, so
+        // both run or neither does.
+        leavePage(2)
+    }
+
+    override fun showPaymentError() {
         Utils.runOnUiThread(Runnable {
             if (!isAdded) {
                 return@Runnable
             }
-            appContext.navigator.goBack()
+            paymentErrorPending = true
+            deliverAnswers()
         })
     }
 
-    override fun goBackTwice() {
-        // Steps back two levels for a completed payment; the single isAdded check means both steps
-        // run or neither does.
+    // Requests to step back the given number of levels. Only the first request of a loaded page
+    // counts, whether it was already carried out or is still held.
+    private fun leavePage(steps: Int) {
+        // JavaScript interface methods run on a WebView-owned thread, not the main thread, so
+        // the request is handed to Utils.runOnUiThread. isAdded is checked when the runnable runs,
+        // since the fragment may have been removed by then.
         Utils.runOnUiThread(Runnable {
-            if (!isAdded) {
+            if (!isAdded || hasLeftPage || pendingBackSteps > 0) {
                 return@Runnable
             }
-            appContext.navigator.goBack()
-            appContext.navigator.goBack()
+            pendingBackSteps = steps
+            deliverAnswers()
         })
     }
 
-    override fun showPaymentError() {
-        dialogBuilder.toast(i18n(R.string.paymentError)).show()
+    // Carries out the held answers, or leaves them in place while the fragment is not resumed.
+    // Must be called on the main thread.
+    private fun deliverAnswers() {
+        if (!isAdded || !isResumed) {
+            return
+        }
+        // The error comes first, since its text needs the fragment to be attached.
+        if (paymentErrorPending) {
+            paymentErrorPending = false
+            dialogBuilder.toast(i18n(R.string.paymentError)).show()
+        }
+        if (pendingBackSteps > 0) {
+            val steps = pendingBackSteps
+            // The state is updated before navigating, because the navigation may remove the
+            // fragment right away.
+            pendingBackSteps = 0
+            hasLeftPage = true
+            repeat(steps) {
+                appContext.navigator.goBack()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted instead of called directly, because the fragment manager may still be executing
+        // the transaction that resumes this fragment and would reject navigation. If the fragment
+        // is paused again before the call runs, the answers stay held until the next resume.
+        webView?.post { deliverAnswers() }
     }
 
     override fun onRefresh() {
@@ -171,7 +227,9 @@
 
     /**
      * Methods the page's JavaScript calls. backToForm and backToOverview are handled exactly like
-     * onCancelled, so all three step back once.
+     * onCancelled, so all three step back once. The page may call these methods repeatedly or while
+     * the app is in the background: only the first request to leave counts for a loaded page, and
+     * it takes effect once the fragment is resumed.
      */
     inner class NsmJavascriptInterface {
         @JavascriptInterface
